FullscreenError only works in tall windows. The animation starts 150dp below the top and takes its height from the full width, so on a phone in landscape, or in a short split-screen window, it uses up all the remaining height. The title, description and retry button then get no space, and the user sees an error with no explanation and no way to retry. The screen should stay readable in such windows, with the retry button always in view and long text still reachable. Windows with enough height should look as they do today, and existing calls must keep working.

The current layout is a Column with 150dp of top padding that holds the LottieLoader and then an inner Column for the title, the description, a weighted Spacer and the retry button. A Column measures its unweighted children in order and gives each one only the height that is left. The animation comes first, so whatever it takes is lost to the text and the button.

The animation takes a lot because aspectRatio(1.5f) is the first element in its modifier chain. It tries the full available width first and derives the height from it. If that height does not fit, it falls back to the full available height and derives the width. The height(160.dp) further down the chain does not cap it, because aspectRatio has already passed fixed constraints on by then.

Take a window 800dp wide and 360dp high. After the top padding, 210dp remain. Full width would need about 533dp of height, which does not fit, so the animation becomes 210dp high and 315dp wide. Nothing is left, and the inner Column is measured with a maximum height of 0dp. The title, the description and the button all collapse, although the caller passed all three.

Lowering the 150dp padding alone does not fix this, because the aspect ratio would simply take the space that was freed. Capping the animation's height would leave a small picture and some text squeezed into a window with plenty of unused width. Since width is what these windows have, I prefer to put the animation and the message side by side there and keep the stack everywhere else.

The choice should rest on the space the component actually receives, not on the device orientation. A split-screen window can be short while the device is upright, and a wide tablet window starves the text in the same way as a landscape phone. BoxWithConstraints provides that space after the caller's modifier is applied, so any padding the caller adds is already accounted for. The test is the height the stack would leave under the animation: maxHeight minus the top padding minus maxWidth divided by the ratio.

I set the limit at 160dp. That covers the message's vertical padding, a one-line title, a short description and the 56dp button. The 800 by 360 window gives about -323dp, so it goes side by side. The animation gets half the width, 400dp, and is about 267dp high. The message gets the other 400dp and the full 360dp of height, of which 328dp remain after padding, so the text has 272dp above the button.

A window of 360 by 640dp gives 640 minus 150 minus 240, which is 250dp, so it stays stacked. The message area is 250dp high as before, and the button still sits at its bottom edge. A narrow and short window of 320 by 480dp leaves only about 117dp and therefore switches as well. Its text column is narrow, which is a compromise, but the text can scroll and the button keeps its full height.

A limit on the layout cannot account for every text length or font scale, so the order of measurement inside the message has to change too. Today the texts are measured before the button, and a long description takes the button's height. I put the texts in their own weighted, scrolling Column and leave the button outside it. The button is then measured first and the texts get the rest. When the text is short, the weighted Column fills the space the Spacer used to fill, so the Spacer has no purpose any more.

Unbounded height needs separate care. A caller may put this component inside a vertically scrolling parent, and today that shows the text with the button directly below it. In that situation a weighted child gets no height, and verticalScroll on an unbounded height throws. The message therefore scrolls only when constraints.hasBoundedHeight is true, and otherwise the texts keep their natural height. An infinite maxHeight also never falls below the limit, so such callers always get the stacked form.

In the side-by-side form, the animation uses weight with fill set to false. In a window of 640 by 200dp its share is 320dp, which would need about 213dp of height. Because the share is only a maximum, aspectRatio can settle on 200dp of height and 300dp of width. With a filled weight the width would be fixed at 320dp, and the ratio could not be kept within the window.

Both forms need the same message, so I move the inner Column into a private composable that takes the texts, the callback, the scroll choice and a modifier. The public signature does not change, and a null onRetry still shows no button in either form. The comment at the top and the one about centring the title across the screen both describe only the stack, so they need new wording. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this component would fail. That is unlikely for a full-screen state, but it is worth checking among the callers.

Compose UI tests with fixed window sizes should pin this down. At 800 by 360dp, the title, the description and the button must all be displayed, with the button at its full height. At 360 by 640dp, the animation must still start 150dp from the top with the message below it. A very long description must leave the button visible at both sizes and must be scrollable to its end. A further case should place the component in a vertically scrolling parent and check that it composes without an exception and shows the text above the button.

@@ -1,20 +1,23 @@
 /*
- * Shows a full-screen error state: a Lottie animation near the top, then a centred title and
- * description, and a full-width retry button at the bottom only when an onRetry callback is given.
- * The outer column starts 150dp below the top. The inner column fills the remaining size, which
- * leaves its weighted spacer room to grow and push the button down.
+ * Shows a full-screen error state: a Lottie animation, a centred title and description, and a
+ * retry button at the bottom only when an onRetry callback is given.
+ * The parts are stacked from 150dp below the top, or set side by side where the stack would leave
+ * too little height for the text. The text scrolls when it outgrows the height above the button.
  */
 package ui.compose.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,11 @@
 import ui.theme.currentTypography
 import ui.theme.getColors
 
+private const val ANIMATION_ASPECT_RATIO = 1.5f
+private val StackedTopPadding = 150.dp
+// Room for a one-line title, a short description, the 56dp button and the padding around them.
+private val MinStackedMessageHeight = 160.dp
+
 /**
  * animationRes defaults to the sandclock raw resource, and leaving onRetry null hides the retry
  * button entirely instead of showing a disabled one.
@@ -41,29 +49,76 @@
   animationRes: Int = R.raw.sandclock,
   onRetry: (() -> Unit)? = null,
 ) {
+  BoxWithConstraints(modifier = modifier) {
+    // The stacked animation spans the full width, so its height follows from the width.
+    val messageHeight = maxHeight - StackedTopPadding - maxWidth / ANIMATION_ASPECT_RATIO
+    if (messageHeight < MinStackedMessageHeight) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        LottieLoader(
+          rawRes = animationRes,
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .aspectRatio(ANIMATION_ASPECT_RATIO)
+            .padding(4.dp),
+        )
+        ErrorMessage(title, description, scrollable = true, onRetry = onRetry, modifier = Modifier.weight(1f))
+      }
+    } else {
+      StackedError(title, description, animationRes, constraints.hasBoundedHeight, onRetry)
+    }
+  }
+}
+
+/** Places the animation above the message, for windows with enough height for both. */
+@Composable
+private fun StackedError(
+  title: String,
+  description: String,
+  animationRes: Int,
+  scrollable: Boolean,
+  onRetry: (() -> Unit)?,
+) {
   Column(
-    modifier = modifier.padding(top = 150.dp),
+    modifier = Modifier.padding(top = StackedTopPadding),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     LottieLoader(
       rawRes = animationRes,
       modifier = Modifier
-        .aspectRatio(1.5f)
+        .aspectRatio(ANIMATION_ASPECT_RATIO)
         .padding(4.dp)
         .height(160.dp)
         ,
     )
 
+    ErrorMessage(title, description, scrollable, onRetry)
+  }
+}
+
+/**
+ * Shows the texts with the retry button below them. scrollable must be false when the height is
+ * unbounded, because neither weight nor verticalScroll works there.
+ */
+@Composable
+private fun ErrorMessage(
+  title: String,
+  description: String,
+  scrollable: Boolean,
+  onRetry: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier
+      .fillMaxSize()
+      .padding(horizontal = 24.dp, vertical = 16.dp)
+  ) {
     Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(horizontal = 24.dp, vertical = 16.dp)
-      ,
+      modifier = if (scrollable) Modifier.weight(1f).verticalScroll(rememberScrollState()) else Modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The title spans the full width so TextAlign.Center centres it across the screen, and its
+      // The title spans the full width so TextAlign.Center centres it across the column, and its
       // 8dp bottom padding separates it from the description.
       Text(
         text = title,
@@ -82,14 +137,12 @@
         style = MaterialTheme.currentTypography.body1.copy(color = MaterialTheme.getColors().textColors.primary),
         textAlign = TextAlign.Center,
       )
+    }
 
-      // Pushes the retry button to the bottom of the content
-      Spacer(modifier = Modifier.weight(1f))
-
-      // Inside let, it is the non-null callback, handed straight to the button's onClick.
-      onRetry?.let {
-        RetryButton(onRetry = it)
-      }
+    // Kept outside the scrolling texts, so a long description cannot take the button's height.
+    // Inside let, it is the non-null callback, handed straight to the button's onClick.
+    onRetry?.let {
+      RetryButton(onRetry = it)
     }
   }
 }
